A client's messages can only be read inside the app today. There is no way to pass an offer or notice on to someone else or keep it in another app. The text cannot be selected, and the expanded row has no share action. Users should be able to long-press a message's body or its image and get the system share sheet. It should carry the message subject, the body as readable plain text rather than raw HTML, and the image link when the message has one. Nothing else in the row should change.

The expanded child row built in getRealChildView has three kinds of interaction. Tapping the image opens FullScreenImage with the URL kept in the image view's tag. The favourite, block and delete buttons each act on the push of that group, while the chat reply button opens the chat for the adapter's client whichever row it is in. The message body is put into holder.tvMessage through Html.fromHtml(bellspush.message), which renders the HTML as styled text. It has no listener of any kind, so the body can only be read in place. Nothing in the row hands the message to the rest of the system.

The layout is inflated from bellspush_child, and the row's buttons are all looked up by id there. A new visible share button would mean a new view in that layout and a new drawable, which reaches beyond this class. The body text view and the image view are already large, obvious targets, and neither uses long presses today. The image only has a tap listener, and the text view has nothing. Hanging the share action on a long press of either one gives the feature without touching the layout. It also leaves every existing tap exactly as it is.

I want the sharing logic in one private method that takes a BellsPush, so both listeners call the same code. It builds an ACTION_SEND intent of type text/plain. The text is the body converted with Html.fromHtml, the same call the row already uses, then turned into a string and trimmed. Html.fromHtml can leave trailing line breaks after block tags, and a shared message should not end in blank lines. When push.image is not empty, its URL follows the text on its own line. If the body is empty, the URL is the whole text. The subject goes into EXTRA_SUBJECT only when it is not blank, so mail apps get a subject line and chat apps just ignore it. I wrap the intent with Intent.createChooser so the user always gets the picker rather than a default app. The chooser title is the subject, falling back to mClient.company_name when the subject is blank. This matches how the group row pairs those two texts.

The method returns a boolean, and both listeners return it from onLongClick. When there is neither body text nor an image URL, nothing is shared and the method returns false. The long press is then not consumed, and the view behaves as if no listener were there. When it shares, it returns true so no further long-click handling runs. I run push.message through StringUtils.defaultString before converting it. The bind itself passes bellspush.message straight to Html.fromHtml, but I do not want the share path to fail on a missing body by a different route.

Take a push with message "<b>Oferta</b> 20%", subject "Promo" and no image. Today a long press on the body does nothing. With the change, the chooser opens titled "Promo", EXTRA_SUBJECT is "Promo" and EXTRA_TEXT is "Oferta 20%". Now take a push with an empty message, a blank subject and an image URL. Today a long press on the image does nothing, and a tap still opens the full-screen viewer. Afterwards the tap does the same as before. The long press opens a chooser titled with the client's company name, with the URL alone as the text and no subject extra. With an empty message and no image, the long press still does nothing, because the method returns false.

I attach the body listener right after the setText call, on every bind, capturing the final bellspush local. Since getRealChildView replaces the listener each time a recycled view is bound, the captured push always matches the row being shown. I do not reuse the tag pattern the buttons follow for the body. The text view has no tag today, and capturing the final local is enough. The image listener goes inside the existing block that runs only when Text.isEmpty(bellspush.image) is false, next to the tap listener. The image view keeps holding the URL string in its tag for FullScreenImage, so it cannot also hold the push.

A recycled child view whose new push has no image keeps its old listeners on the image view. In that case the image view is set to GONE, so it cannot receive a long press. The tap listener already behaves the same way, so I leave both alike rather than clearing them in an else branch.

Nothing else in the adapter's behaviour changes. getGroup, getItems and getGroupCount, which ClienteInfo relies on, are untouched, and so is the list order and what the callbacks do to mBellspushList. No web service is called and no stored push is modified, so sharing has no effect on the read marker, favourite or blocked state. isChildSelectable still returns false. That governs the list's own child selection and does not stop a view inside the row from taking a long press.

Two comments need to follow the change. The file header lists what the child row holds and should mention that a long press on the body or image shares the message. The Javadoc of getRealChildView lists the wiring of the row and should say the same. The comment on the image tag stays true, since the tag and the tap behaviour are unchanged.

A test should pin down the intent contents for the cases above. Body HTML should come out as plain trimmed text, and the image URL should be appended on a new line or stand alone when there is no body. EXTRA_SUBJECT should be present only for a non-blank subject, and the chooser title should fall back to the company name. The method should return false and start no activity when both body and image are empty. On a device, a long press on the body and on the image should each open the share sheet, while a tap on the image still opens the full-screen viewer.

@@ -2,7 +2,8 @@
  * Binds one client's BellsPush messages into an animated expandable list. Each message is a group
  * row showing its subject, the client's company name, an avatar, the time since it was received
  * and an unread marker, with exactly one child row holding the HTML body, an optional image and
- * the action buttons. Button clicks start AsyncTasks or task classes that call web services. Their
+ * the action buttons; a long press on the body or the image shares the message with other apps.
+ * Button clicks start AsyncTasks or task classes that call web services. Their
  * callbacks change entries of the shared mBellspushList, save them through BellsPushCtrl or
  * ClientCtrl, and call notifyDataSetChanged so both kinds of row rebind. mProgressDialog is shared
  * between the block click handler and ReportSpamTask, which dismisses it once a report finishes.
@@ -247,7 +248,8 @@
 	
 	/**
 	 * Builds the single child row: message body, optional image, and the favourite, block, delete
-	 * and chat buttons, each wired to the push of this group.
+	 * and chat buttons, each wired to the push of this group. Long presses on the body and on the
+	 * image open the system share sheet for that push.
 	 */
 	@Override
 	public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, final ViewGroup parent) {
@@ -277,6 +279,15 @@
 		// shown literally.
 		holder.tvMessage.setText(Html.fromHtml(bellspush.message));
 		
+		// A long press on the body shares this push; when there is nothing to share the press is
+		// not consumed.
+		holder.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBellsPush(bellspush);
+			}
+		});
+		
 		if (!TextUtils.isEmpty(bellspush.image)){
 			holder.image.setVisibility(View.VISIBLE);
 			Picasso.with(view.getContext()).load(bellspush.image).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.image);
@@ -313,6 +324,13 @@
 					Intent i = new Intent(mActivity, FullScreenImage.class);
 					i.putExtra("image", (String) v.getTag());
 					mActivity.startActivity(i);
+				}
+			});
+			// The tag keeps holding the URL for FullScreenImage, so the push is captured instead.
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareBellsPush(bellspush);
 				}
 			});
 		}
@@ -514,6 +532,32 @@
 		return view;
 	}
 
+	/**
+	 * Offers one push to other apps through the system share sheet. The text is the message body
+	 * with its HTML turned into plain text, followed by the image URL on its own line when the
+	 * push has one. A non-blank subject is sent as the share subject and titles the chooser, which
+	 * otherwise uses the client's company name. Returns false without opening anything when there
+	 * is neither text nor image to share.
+	 */
+	private boolean shareBellsPush(BellsPush push) {
+		String text = Html.fromHtml(StringUtils.defaultString(push.message)).toString().trim();
+		if (!TextUtils.isEmpty(push.image)) {
+			text = TextUtils.isEmpty(text) ? push.image : text + "\n" + push.image;
+		}
+		if (TextUtils.isEmpty(text))
+			return false;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (StringUtils.isNotBlank(push.subject))
+			intent.putExtra(Intent.EXTRA_SUBJECT, push.subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		String title = StringUtils.isNotBlank(push.subject) ? push.subject : mClient.company_name;
+		mActivity.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// Each group always has exactly one child, the detail row.
